If login completion fails partway, for example on an unexpected key type or while the site maps are being combined, the user info can already hold some or all of the new keys. A failed completion should leave the user's previous scope intact, so nobody works under a mixed operator, complex, facility and yard.

After validation, the method reads each value from EntitySet, casts it to Long and stores it on the ArgoUserInfo in the same statement, one field after another. The cast can throw ClassCastException, as the comment there admits, so a bad value stops the sequence with the earlier setters already applied. The four keys describe one scope, and half of it is worse than none. The same exposure continues into the next step, which combines the SiteMap beans: it starts only once all four keys are stored, so an exception there leaves the new scope in place although login completion has failed.

Suppose EntitySet holds 1L for the operator, 2L for the complex, the string "3" for the facility and 4L for the yard. Today the operator becomes 1 and the complex becomes 2, then the facility cast throws, and facility and yard keep whatever they had. With all four casts done into local variables first, the same input throws the same exception but no setter has run. If all four are Longs and combining the site maps throws, today the user info already carries 1, 2, 3 and 4; afterwards it keeps its old values.

I prefer delaying the setters to catching the failure and restoring old values. A rollback would need the previous four keys saved and a decision about which exceptions to handle, whereas reading first and storing last needs neither and lets exceptions propagate as they do now. The cast of getUserInfoBase to ArgoUserInfo stays early, so a wrong user info type also fails before anything is stored. The setters then sit just ahead of the second read used for logging, so the log still reports the stored keys.

The missing web context case only logs an error and carries on, so the keys must still be stored there; placing the setters after that whole branch does this. One order does change: the keys are now set after the site map step. Combining site maps probably does not depend on the user's keys, but that should be checked. Tests should pin down the non-Long facility case, a failure while combining site maps, and a normal login that stores all four keys.

@@ -71,14 +71,14 @@
         }
 
         // Validated entities come back in the value object named EntitySet. Each field value is
-        // cast to Long and stored as the matching gkey, so a non-Long value throws
-        // ClassCastException.
+        // cast to Long here, so a non-Long value throws ClassCastException before any gkey is
+        // stored on the user info.
         ValueObject vao = br.getValueObject("EntitySet");
         ArgoUserInfo userInfo = (ArgoUserInfo) inWebRequestContext.getUserInfoBase();
-        userInfo.setOperatorGkey((Long) vao.getFieldValue(ArgoField.OPR_NAME));
-        userInfo.setComplexGkey((Long) vao.getFieldValue(ArgoField.CPX_NAME));
-        userInfo.setFacilityGkey((Long) vao.getFieldValue(ArgoField.FCY_NAME));
-        userInfo.setYardGkey((Long) vao.getFieldValue(ArgoField.YRD_NAME));
+        Long operatorGkey = (Long) vao.getFieldValue(ArgoField.OPR_NAME);
+        Long complexGkey = (Long) vao.getFieldValue(ArgoField.CPX_NAME);
+        Long facilityGkey = (Long) vao.getFieldValue(ArgoField.FCY_NAME);
+        Long yardGkey = (Long) vao.getFieldValue(ArgoField.YRD_NAME);
 
         // Combine all SiteMap beans into the session's site map
         ListableBeanFactory wac = inWebRequestContext.getListableBeanFactory();
@@ -99,6 +99,13 @@
             LOGGER.error("Cannot find web context.");
         }
         
+        // Store the scope only now, when the steps that can fail are done, so that a failed login
+        // completion keeps the previous gkeys together.
+        userInfo.setOperatorGkey(operatorGkey);
+        userInfo.setComplexGkey(complexGkey);
+        userInfo.setFacilityGkey(facilityGkey);
+        userInfo.setYardGkey(yardGkey);
+
         // Read again here to log the gkeys just stored.
         ArgoUserInfo loggedInUser = (ArgoUserInfo) inWebRequestContext.getUserInfoBase();
         LOGGER.info("doUserHasLoggedIn:" + loggedInUser.getUserId()
